The card limit tracking detail screen shows less than it is given. The status row shows only the first application step's message, so a customer never sees the later steps, and the row disappears when the first message is blank even if others have text. Also, when either the list item or the status detail is missing, no row is filled, including those whose data did arrive. Show every non-blank step message, one per line in list order. Fill each row whenever its own data is present, and hide it otherwise, even if both are missing.

The screen has four rows fed by two beans. The request date, last status date and request channel come from listItem, and the status comes from detail. The present code ties them together with one condition, detail != null && listItem != null, around everything it does to the rows. Inside that condition the status row reads detail.applicationSteps.get(0).messageText and nothing else from the list. Both choices throw away information the activity already holds, and both come down to the same weakness: what the customer sees is narrower than what was passed in.

The first-step limit is the more visible half. An application is tracked as a list of steps, yet only entry zero is consulted. Whichever end of the process the list starts from, one message cannot describe progress. The visibility of the row hangs on the same entry: showNewStatus is false when the first message is null or blank, so the whole row goes away even if the second entry has a perfectly good text.

Take a list item whose requestDate is "01.02.2024" and a detail with three steps whose messages are "  Received ", null and "Under review". Under the present lines the status row is visible and reads "Received", and the third message is never looked at. Under the new lines the row reads "Received", then a line break, then "Under review". The null entry leaves no empty line behind, and the date row reads "01.02.2024" in both cases. If the first message were "   " instead, the row is hidden today, while afterwards it shows "Under review" alone.

The second half concerns a missing bean. applySavedData keeps each object only if it has the expected type, so either field can stay null on its own. Suppose listItem is null and detail carries one step with the message "Approved". Today the outer condition fails, no row is touched, and the status text never reaches the screen; every row stays as the layout defines it. After the change the three rows that need listItem are hidden and the status row shows "Approved". The reverse case works the same way, with the dates and channel shown and the status hidden.

When both beans are missing, all four rows become hidden rather than staying as inflated. That is a visible difference, and I want it deliberately: a row with no data behind it should look the same whether the field is blank or the whole bean is absent. The layout probably shows labels with empty values in that situation, which tells the customer nothing. The header button is registered before any of this, so it does not depend on the rows.

I considered keeping the block's shape and splitting the outer condition in two, one for each bean. That would need an else branch for each half to hide its rows, on top of four near-identical groups of visibility and text calls. The rule for a row is the same everywhere: blank text hides it, anything else is shown trimmed. Putting that rule into one private method, showRow, lets a missing bean be passed in as null text, and the existing blank rule then does the hiding. No separate branch for absence is needed.

For the steps I also considered showing just the last entry, on the idea that it is the current one. Nothing in this code says how the list is ordered, so that would be a guess, and it would still hide the rest. Joining all messages in the order of the list makes no claim about which entry is newest. Adding a view per step would be richer, but it needs a new layout and new styling, while the existing status text view can carry several lines.

The joining goes in its own private method, joinStepMessages. It returns null when there is no detail or no list, and otherwise walks the list by index and skips any message that is null, empty or only spaces. A line break is appended only when something has already been collected, so there is no leading or trailing break. If every message is blank the result is an empty string, and showRow treats that like null and hides the row. An empty list takes the same path.

One risk comes with reading further into the list. Today a null entry after the first position is harmless, because nobody reads it. A plain loop would fail on it and take down a screen that currently opens. So the loop treats a null entry as one without a message, and reading more of the list does not make the screen more fragile than it is now.

Line breaks only help if the text view honours them. A view set to a single line in the layout would run the messages together, so I call setSingleLine(false) on the status view before it is filled. That platform call also lifts any line limit and resets the view's transformation, which would undo an all-caps setting if the layout has one. The layout file still has to be checked for that, along with whether the row is allowed to grow in height.

Another consequence is that rootView is now read on every call, not only when both beans are there. createContentView sets it, and the base class probably calls that before onLayoutReady, since the present code relies on the same order whenever data is present. I add no guard for it. The comments at the top of the file, on rootView, on detail and on applySavedData all describe the first-step or both-beans behaviour, so they have to be corrected together with the code.

A test should pin down the status text for mixed steps, including a blank first entry, a null entry in the middle, an empty list and a list of only blanks. It should cover each bean missing alone and both missing, asserting visibility for all four rows. It should also keep one ordinary case, with both beans and a single step, where the text and visibility equal what the screen gives today, so that the common path is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one card limit application as four rows: request date, last status date, request channel,
- * and the status message of the first application step. A row is hidden when its text is null or
- * blank. onLayoutReady reads rootView, set by createContentView, and the two beans stored by
- * applySavedData. It fills the rows only when both beans are present. It also registers a header
+ * and the status messages of all application steps, one per line. A row is hidden when its text is
+ * null or blank, or when the bean behind it is missing. onLayoutReady reads rootView, set by
+ * createContentView, and the two beans stored by applySavedData. It also registers a header
  * button, and onHeaderButtonClicked answers that button by starting a new application through
  * CardLimitNavigator.
  */
@@ -26,8 +26,7 @@
 public class CardLimitTrackingDetailActivity extends BaseAppStepActivity {
 
 	/**
-	 * Set by createContentView. onLayoutReady finds every row inside it, but only when both beans
-	 * are non-null.
+	 * Set by createContentView. onLayoutReady finds every row inside it.
 	 */
 	private ViewGroup rootView;
 	/**
@@ -36,14 +35,14 @@
 	private CardApplicationStatusListItemMobileOutput listItem;
 
 	/**
-	 * Source of the status row, which shows only the message of the first entry in
-	 * applicationSteps.
+	 * Source of the status row, which shows the message of every entry in applicationSteps that
+	 * has one, in list order.
 	 */
 	private CardLimitApplicationStatusDetailMobileOutput detail;
 
 	/**
 	 * Each bean is kept only if it has the expected type. Otherwise its field stays null and
-	 * onLayoutReady leaves every row as inflated.
+	 * onLayoutReady hides the rows that the bean would have filled.
 	 */
 	@Override
 	public final void applySavedData(BaseOutputBean baseOutputBean1, BaseOutputBean baseOutputBean2) {
@@ -73,41 +72,15 @@
 		item.iconResId = R.drawable.ic_header_add;
 		headerButtons.put("CARD_LIMIT_TRACKING_HUB_MENU_ITEM", item);
 
-		// If either bean is missing, none of the four rows is touched and each keeps its
-		// visibility and text from the layout.
-		if (detail != null && listItem != null) {
-			final ViewGroup applicationDateContainer = (ViewGroup) rootView.findViewById(R.id.applicationDateContainer);
-			final ViewGroup updatingDateContainer = (ViewGroup) rootView.findViewById(R.id.lastUpdatingDateContainer);
-			final ViewGroup applicationChannelContainer = (ViewGroup) rootView.findViewById(R.id.applicationChannelContainer);
-			final ViewGroup statusContainer = (ViewGroup) rootView.findViewById(R.id.statusContainer);
-			
-			final TextView applicationDate = (TextView) rootView.findViewById(R.id.applicationDate);
-			final TextView updatingDate = (TextView) rootView.findViewById(R.id.lastUpdatingDate);
-			final TextView applicationChannel = (TextView) rootView.findViewById(R.id.applicationChannel);
-			final TextView status = (TextView) rootView.findViewById(R.id.status);
-			
-			
-			// The same rule holds for each row. Text that is null, empty or only spaces hides the
-			// row. Any other text is shown trimmed, so "  x " is shown as "x".
-			final boolean showApplicationTime = !(listItem.requestDate == null || listItem.requestDate.trim().equals(""));
-			applicationDateContainer.setVisibility(showApplicationTime ? View.VISIBLE : View.GONE);
-			// A hidden row has its text cleared to null rather than left as it was.
-			applicationDate.setText(showApplicationTime ? listItem.requestDate.trim() : null);
-			
-			final boolean showUpdatingTime = !(listItem.lastStatusDate == null || listItem.lastStatusDate.trim().equals(""));
-			updatingDateContainer.setVisibility(showUpdatingTime ? View.VISIBLE : View.GONE);
-			updatingDate.setText(showUpdatingTime ? listItem.lastStatusDate.trim() : null);
-			
-			final boolean showApplication = !(listItem.requestChannel == null || listItem.requestChannel.trim().equals(""));
-			applicationChannelContainer.setVisibility(showApplication ? View.VISIBLE : View.GONE);
-			applicationChannel.setText(showApplication ? listItem.requestChannel.trim() : null);
-			
-			// The checks run in order, so get(0) is reached only after the list is known to be
-			// non-null and non-empty.
-			final boolean showNewStatus = !(detail.applicationSteps == null || detail.applicationSteps.isEmpty() || detail.applicationSteps.get(0).messageText == null || detail.applicationSteps.get(0).messageText.trim().equals(""));
-			statusContainer.setVisibility(showNewStatus ? View.VISIBLE : View.GONE);
-			status.setText(showNewStatus ? detail.applicationSteps.get(0).messageText.trim() : null);
-		}
+		// Each row depends only on the bean that feeds it. A missing bean hides its own rows and
+		// leaves the others alone.
+		showRow(R.id.applicationDateContainer, R.id.applicationDate, listItem == null ? null : listItem.requestDate);
+		showRow(R.id.lastUpdatingDateContainer, R.id.lastUpdatingDate, listItem == null ? null : listItem.lastStatusDate);
+		showRow(R.id.applicationChannelContainer, R.id.applicationChannel, listItem == null ? null : listItem.requestChannel);
+
+		// The status text has one line per step, so the view must honour line breaks.
+		((TextView) rootView.findViewById(R.id.status)).setSingleLine(false);
+		showRow(R.id.statusContainer, R.id.status, joinStepMessages());
 	}
 
 	@Override
@@ -119,6 +92,37 @@
 			CardLimitNavigator.startApplication(this);
 		}
 	}
+
+	/**
+	 * Text that is null, empty or only spaces hides the row and clears its text. Any other text is
+	 * shown trimmed, so "  x " is shown as "x".
+	 */
+	private void showRow(int containerId, int textId, String text) {
+		final boolean show = !(text == null || text.trim().equals(""));
+		rootView.findViewById(containerId).setVisibility(show ? View.VISIBLE : View.GONE);
+		((TextView) rootView.findViewById(textId)).setText(show ? text.trim() : null);
+	}
+
+	/**
+	 * Joins the trimmed step messages with line breaks, in list order. Steps without a message are
+	 * skipped. The result is null or empty when there is nothing to show.
+	 */
+	private String joinStepMessages() {
+		if (detail == null || detail.applicationSteps == null) {
+			return null;
+		}
+		final StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < detail.applicationSteps.size(); i++) {
+			final String messageText = detail.applicationSteps.get(i) == null ? null : detail.applicationSteps.get(i).messageText;
+			if (messageText != null && !messageText.trim().equals("")) {
+				if (messages.length() > 0) {
+					messages.append('\n');
+				}
+				messages.append(messageText.trim());
+			}
+		}
+		return messages.toString();
+	}
 	
 	
 }
